Drawing an order's route on the map leaves stale state behind. The markers the caller passes in are taken off the map but stay in the caller's list, so a list reused across redraws keeps growing with dead markers. When the new order is null or has no addresses, the previous route's markers stay on the map. When no list is passed, the new markers cannot be reached afterwards. After every redraw, the map and the list should show exactly the current order's markers, and a caller without a list should still get them back.

The six-argument showRouteOnMap returns at once when googleMap is null. It then works only inside the branch where the order is non-null and has at least one address. In that branch it calls remove on every marker in the given list and builds markers for up to four addresses. It adds them to the same list, zooms to their bounds and resumes the map view. The removed markers are never taken out of the list. The new ones are appended after them.

The trip detail adapter keeps its own marker list and passes it on every bind, so redraws pile up. Take an order with two addresses drawn twice with the same list. Today the list holds four markers after the second call: two already removed from the map and two live ones. A third draw makes it six. Calling remove again on a removed marker is harmless, but the list no longer says which markers are on the map. It also holds on to dead markers for as long as the caller keeps the list.

The second problem comes from the guard's position. The removal loop sits inside the "order has addresses" branch. If an adapter row or screen is rebound to a null order, or to one whose address list is empty, the previous route's markers stay on the map. The doc comment even says so. On a recycled map that means a route from another order stays on screen. Clearing the old route does not depend on there being a new one, so it belongs before that check.

The third problem is the null list. The method then creates a local ArrayList, fills it and drops it when it returns. Those markers are on the map but nobody holds them, so no later call can remove them. The only fix that needs no new parameter is to return the list. Changing the return type from void to List<Marker> keeps every existing call compiling, because callers that use the method as a statement simply ignore the result. I change the five-argument overload the same way so both forms behave alike.

I considered moving the null check for markers inside the drawing branch, as it is now, and only adding a clear after the removal loop. That fixes the growth but not the stale route for an empty order, and it still loses markers for a null list. Moving the list setup to the top of the method and the cleanup right after the map check covers all three cases in one place. The existing if around the drawing code stays. So the four address blocks, the bounds list, the zoom call and mapView.onResume keep their indentation and logic.

I keep the null-map case as it is apart from the return value. If there is no GoogleMap, the given markers are probably from an earlier map instance or not yet meaningful. Removing them there would change behaviour nobody asked about. The method still touches nothing and returns the given list, or a fresh empty one when null was passed.

Clearing the caller's list needs a mutable list. The current code already calls add on that list whenever the order has addresses, so any list that works today is already mutable. For a list that starts empty, clear has nothing to remove, but an unmodifiable one still throws. The removal loop runs over the list before clear, so no concurrent modification arises.

With the new lines, drawing the same two-address order twice leaves exactly two markers in the list, both on the map. Switching that map to an order with no addresses removes both and leaves an empty list, with no zoom and no onResume, as before for that case. A call with a null list and a three-address order returns a new list of three markers that the caller can later pass back in to have them removed.

The doc comment of the six-argument method has to be rewritten. It currently promises that old markers stay when there is nothing to draw and that markers for a null list are invisible to the caller, and both stop being true. The five-argument overload's comment gains a note that it returns the same list. The class header still describes the method correctly.

A test should pin down three things. Repeated calls with one list leave its size equal to the number of drawn addresses, capped at four. A call with an order without addresses empties the list and removes the old markers from the map. A call with a null list returns the created markers. It should also check that a null map returns the passed list unchanged, so that short-circuit stays as it is.

@@ -304,31 +304,36 @@
     }
 
     /**
-     * Uses the map_padding_driver dimension, converted to pixels, as the zoom padding.
-     */
-    public static void showRouteOnMap(BaseActivity context, MapView mapView, GoogleMap googleMap, Order2 order, List<Marker> markers) {
-        showRouteOnMap(context, mapView, googleMap, order, markers, (int) context.getResources().getDimension(R.dimen.map_padding_driver));
-    }
-
-    /**
-     * Does nothing when the map is null, the order is null or the order has no addresses; in those
-     * cases any old markers stay on the map. Otherwise it removes each given marker from the map,
-     * adds markers for at most the first four addresses (index 0 to 3) and zooms to fit them with
-     * the padding. New markers go into the caller's list only when a list was passed in; for a
-     * null list they go into a local list the caller never sees.
-     */
-    public static void showRouteOnMap(BaseActivity context, MapView mapView, GoogleMap googleMap, Order2 order, List<Marker> markers, int padding) {
-        if (googleMap == null) return;
+     * Uses the map_padding_driver dimension, converted to pixels, as the zoom padding, and returns
+     * the same list as the fuller form.
+     */
+    public static List<Marker> showRouteOnMap(BaseActivity context, MapView mapView, GoogleMap googleMap, Order2 order, List<Marker> markers) {
+        return showRouteOnMap(context, mapView, googleMap, order, markers, (int) context.getResources().getDimension(R.dimen.map_padding_driver));
+    }
+
+    /**
+     * When the map is null it touches nothing and returns the given list, or a new empty one for
+     * null. Otherwise it first removes every given marker from the map and empties the list, so a
+     * null order or one without addresses leaves no route markers behind. It then adds markers
+     * for at most the first four addresses (index 0 to 3) and zooms to fit them with the padding.
+     * New markers go into the caller's list, or into a new list when null was passed, and that
+     * list is returned so the caller can remove them on the next call.
+     */
+    public static List<Marker> showRouteOnMap(BaseActivity context, MapView mapView, GoogleMap googleMap, Order2 order, List<Marker> markers, int padding) {
+        if (markers == null) {
+            markers = new ArrayList<>();
+        }
+        if (googleMap == null) return markers;
+
+        // Markers of the previous route come off the map and out of the list even when the order
+        // has nothing to draw, so neither the map nor the list keeps a stale route.
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
 
         List<LatLng> bounds = new ArrayList<>();
         if (order != null && order.getAddresses().size() > 0) {
-            if (markers != null) {
-                for (Marker marker : markers) {
-                    marker.remove();
-                }
-            } else {
-                markers = new ArrayList<>();
-            }
             bounds.add(order.getAddresses().get(0).getLatLng());
             markers.add(AppUtils.createMarker(mapView.getContext(), googleMap, order.getAddresses().get(0).getLatLng(), 0));
             if (order.getAddresses().size() > 1) {
@@ -348,6 +353,7 @@
             ir.melnovio.ui.AppUtils.getInstance().zoomToBounds(context, googleMap, bounds, padding);
             mapView.onResume();
         }
+        return markers;
     }
 
     /**
